When an ancestor has already consumed more of an inset than this node receives on some side, the padding for that side comes out negative. The child is then measured larger than the available space and placed at a negative offset. Callers need an opt-in way, chosen when the node is constructed, to treat such a side as zero padding instead. Nodes built the current way must keep behaving exactly as they do now.

In measure, each side's padding is the plain difference between insets and consumedInsets. That covers start, top, end and bottom. left and top are used directly as the placement offsets. horizontal and vertical are the sums of opposite sides, and their negatives are passed to ConstraintUtils.offset. Nothing stops a difference from going below zero. That happens whenever consumedInsets reports more on a side than insets provides, for example when an outer node padded by a larger fixed amount than the current system inset.

Take a start inset of 8 with 24 already consumed, and nothing on the end side. left is -16 and horizontal is -16. The child is measured with the constraints offset by +16 horizontally, so it is probably allowed to be wider than this node. It is then placed at offsetX -16, and constrainWidth gets the child width minus 16. Some layouts may want this overlap. Many want the node to simply stop padding on that side. With the new option enabled, the same input gives left 0 and horizontal 0. The child is measured in the original constraints and placed at offsetX 0.

I make it opt-in rather than changing the default. The existing single-argument constructor and the public padding field stay as they are. The current behaviour may already be relied on, and the task asks for existing nodes to be unaffected. The old constructor delegates to a new two-argument one with false. A public boolean field sits next to padding, so the flag can also be flipped after construction, the same way padding can. I do not touch modify. It folds this node's own padding into the incoming ref, and it has nothing to do with the per-side difference computed at measure time.

For the clamping itself, I put one small private helper on the node and wrap each of the four side differences in it. I do not clamp the summed horizontal and vertical values. Clamping a sum would let a negative end side cancel a positive start side, and that is exactly the case the option is meant to remove. Clamping per side also keeps left and top consistent with the totals they are part of. With the flag off, the helper returns its argument unchanged, so every value is identical to today's.

Edge cases: with the flag on, a difference of exactly zero stays zero, and positive differences pass through untouched. The worked example in the comment keeps its numbers, start 24 with 8 consumed giving 16 and an end of 24 giving 40. The leading comment on the computation needs to mention that sides can be clamped when the option is set, or it becomes misleading.

A test should build the node with the flag on and off, feed insets where consumed exceeds available on one side only, and check the placement offset and the reported width. With start 8 and consumed 24, it should see offsetX -16 without the flag and 0 with it. It should also check that a normal positive case such as start 24, consumed 8, gives 16 under both settings.

@@ -10,9 +10,17 @@
 
 public class PaddingModifierNode extends InsetsConsumingNode {
     public ComposeNodeRef padding;
+    // When set, a side whose consumed inset exceeds the available inset pads by zero instead of
+    // a negative amount.
+    public boolean clampNegative;
 
     public PaddingModifierNode(ComposeNodeRef padding) {
+        this(padding, false);
+    }
+
+    public PaddingModifierNode(ComposeNodeRef padding, boolean clampNegative) {
         this.padding = padding;
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -28,13 +36,14 @@
 
     @Override
     public final MeasureResult measure(LayoutMeasureScope LayoutMeasureScope, Measurable measurable, long j) {
-        // Padding on each side is what the insets give minus what was already consumed.
-        int left = (insets.start(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()) - consumedInsets.start(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()));
-        int top = insets.top(LayoutMeasureScope) - consumedInsets.top(LayoutMeasureScope);
+        // Padding on each side is what the insets give minus what was already consumed, floored
+        // at zero per side when clampNegative is set.
+        int left = side(insets.start(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()) - consumedInsets.start(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()));
+        int top = side(insets.top(LayoutMeasureScope) - consumedInsets.top(LayoutMeasureScope));
         // Example: a start inset of 24 with 8 consumed gives left 16, and an end inset of 24 with
         // none consumed makes horizontal 16 + 24 = 40.
-        int horizontal = (insets.end(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()) - consumedInsets.end(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection())) + left;
-        int vertical = (insets.bottom(LayoutMeasureScope) - consumedInsets.bottom(LayoutMeasureScope)) + top;
+        int horizontal = side(insets.end(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection()) - consumedInsets.end(LayoutMeasureScope, LayoutMeasureScope.getLayoutDirection())) + left;
+        int vertical = side(insets.bottom(LayoutMeasureScope) - consumedInsets.bottom(LayoutMeasureScope)) + top;
         PackedSizeNode placeable = measurable.measure(ConstraintUtils.offset(j, -horizontal, -vertical));
         // A child 200 wide then asks for 240, clamped by the original constraints.
         int constrainWidth = ConstraintUtils.constrainWidth(j, placeable.resolvedX + horizontal);
@@ -47,4 +56,9 @@
         VarHandle.storeStoreFence();
         return LayoutMeasureScope.layout(constrainWidth, constrainHeight, EmptyMap.topStart, obj);
     }
+
+    // Applies clampNegative to the padding computed for a single side.
+    private int side(int amount) {
+        return clampNegative && amount < 0 ? 0 : amount;
+    }
 }
